The dossier persistence test does not really prove two of the things it claims. Only the removed line has comments, so "deletes that line and its comments" would also pass if removing one line wiped every comment, or if the surviving line lost its comments. The duplicate-numero case accepts any rollback as proof, so it would pass for a refusal that has nothing to do with the numero. It also never checks that the first dossier is still stored. The test should pin down both behaviours precisely, so that regressions in the cascade or in the uniqueness rule are caught.

The first test builds a dossier with two lines, B then A. It adds two comments to B and none to A, then persists the dossier together with a document. In a second transaction it reloads the dossier, checks the line order and the order of B's comments, and removes B from the loaded dossier. The third transaction only counts: one LigneLitige and zero Commentaire. The second test persists dossier(7L), then expects a RollbackException when a second dossier(7L) is persisted in a new transaction.

The weakness in the first test comes from its data. Every comment in the database belongs to the line being removed, so an expected count of zero comments cannot tell two things apart. One is "the removed line's comments were deleted". The other is "all comments were deleted", or "the surviving line was emptied as well". A cascade mapped on the wrong side, or a cleanup that clears comments by dossier rather than by line, would still leave zero rows and the test would pass. The count of one line has a similar gap: it does not say which line survived or whether the dossier still lists it.

Here is an example of what the current lines accept. Suppose removing B were implemented so that it also dropped every Commentaire belonging to the dossier. With the present setup the third transaction sees one LigneLitige and zero Commentaire, and both assertions hold. With a comment "kept with A" on line A, the correct behaviour leaves exactly one comment. The broken behaviour leaves zero, so an expected count of 1 fails as it should.

So I give line A its own comment when building the dossier. While the dossier is loaded, I check that A holds exactly that comment, so the starting state is proven and not assumed. After the removal, the third transaction expects one line and one comment. It also reloads the dossier by its persistence id and checks that its lines are exactly ["A"] and that this line's comments are exactly ["kept with A"]. Changing the expected comment count from 0 to 1 follows from the new data; it is not a loosening. Together with the reload, the check becomes stricter than before. The comment above the removal says the next transaction "counts one line and no comments", which becomes false, so I rewrite it.

I considered adding a separate test for the comments on a second line instead of extending this one. But the point is precisely that removal must delete one line's comments and leave a sibling's comments alone. That needs both lines in the same dossier, and the existing three-transaction flow already sets up that scenario. The ordering checks on B's comments stay exactly as they are, and the line order assertion on B, A is untouched.

The duplicate test has a different gap. assertThrows(RollbackException.class, ...) is satisfied by any failure at commit. If dossier(7L) produced an entity the database refuses for an unrelated reason, the first persist would fail. A rule that refused every second dossier whatever its numero would pass this test, though. The test also never shows that the original dossier survives the failed transaction.

Checking the cause chain for a specific constraint exception is tempting, but the concrete exception type depends on the persistence provider, and this file only relies on the javax.persistence API. So I prove the link to the numero through behaviour. I keep references to the stored dossier(7L) and to a new dossier(8L). After the refusal, I persist dossier(8L) in its own transaction, which has to succeed. Then a final transaction counts two Dossier rows and finds each dossier by its persistence id with the numero it was created with, 7 and 8. It uses the same find-and-getNumero pattern the first test already uses for the document's dossier, so I assume nothing about how numero is typed beyond what already compiles here.

Edge cases: TestDatabase probably gives each test a clean database, since the first test's counts already assume that. Both tests keep that assumption, and the count of two dossiers relies on it in the same way. The persistence ids are read after the persisting transactions have committed, as the first test already does, so they are assigned by then. The refused dossier(7L) is a fresh instance that is never read again, so its state after rollback does not matter.

The file header describes what the test proves, so I extend it. Removing a line leaves the other line's comments in place. The stored dossier remains after a duplicate is refused, and a different numero is still accepted. The comment on the RollbackException stays accurate and stays as it is. No production code changes, and nothing in the test's helpers or method names changes, so whatever else relies on them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that persisting a dossier also stores its lines and their comments in the order they were
  * added. It checks that removing a line from a loaded dossier deletes that line and its comments
- * at commit, and that a second dossier with an already stored numero is refused. Each phase runs
- * in its own transaction through inTransaction, so later reads come from the database.
+ * at commit while the other line keeps its own comments, and that a second dossier with an already
+ * stored numero is refused while the stored one stays and a new numero is still accepted. Each
+ * phase runs in its own transaction through inTransaction, so later reads come from the database.
  */
 package com.telnevio.mb;
 
@@ -37,7 +38,9 @@
         first.addToListCommentaire(commentaire("second added first"));
         first.addToListCommentaire(commentaire("first added second"));
         dossier.addToLignesLitige(first);
-        dossier.addToLignesLitige(ligne("A"));
+        final LigneLitige second = ligne("A");
+        second.addToListCommentaire(commentaire("kept with A"));
+        dossier.addToLignesLitige(second);
         final DocumentDossier document = new DocumentDossier();
         document.setTitle("facture");
         document.setDossier(dossier);
@@ -51,24 +54,41 @@
             assertEquals(List.of("B", "A"), loaded.getLignesLitige().stream().map(LigneLitige::getCodeAmpf).toList());
             assertEquals(List.of("second added first", "first added second"),
                     loaded.getLignesLitige().get(0).getListCommentaire().stream().map(Commentaire::getCommentaire).toList());
+            assertEquals(List.of("kept with A"),
+                    loaded.getLignesLitige().get(1).getListCommentaire().stream().map(Commentaire::getCommentaire).toList());
             assertEquals(1L, em.find(DocumentDossier.class, document.getPersistenceId()).getDossier().getNumero());
-            // Removes the first line, the one holding both comments, inside the transaction; the
-            // next transaction then counts one line and no comments.
+            // Removes the first line, the one holding two comments, inside the transaction; the
+            // next transaction then finds only line A, still holding its own single comment.
             loaded.removeFromLignesLitige(loaded.getLignesLitige().get(0));
         });
 
         inTransaction(em -> {
             assertEquals(1L, count(em, "LigneLitige"));
-            assertEquals(0L, count(em, "Commentaire"));
+            assertEquals(1L, count(em, "Commentaire"));
+            final Dossier reloaded = em.find(Dossier.class, dossier.getPersistenceId());
+            assertEquals(List.of("A"), reloaded.getLignesLitige().stream().map(LigneLitige::getCodeAmpf).toList());
+            assertEquals(List.of("kept with A"),
+                    reloaded.getLignesLitige().get(0).getListCommentaire().stream().map(Commentaire::getCommentaire).toList());
         });
     }
 
     @Test
     void refusesSecondDossierWithStoredNumero() {
-        inTransaction(em -> em.persist(dossier(7L)));
+        final Dossier stored = dossier(7L);
+        inTransaction(em -> em.persist(stored));
         // The duplicate is refused when the commit flushes it, which surfaces as a
         // RollbackException from inTransaction.
         assertThrows(RollbackException.class,
                 () -> inTransaction(em -> em.persist(dossier(7L))));
+
+        // The refusal must come from the numero alone: the stored dossier is still there and a
+        // dossier with another numero is accepted.
+        final Dossier accepted = dossier(8L);
+        inTransaction(em -> em.persist(accepted));
+        inTransaction(em -> {
+            assertEquals(2L, count(em, "Dossier"));
+            assertEquals(7L, em.find(Dossier.class, stored.getPersistenceId()).getNumero());
+            assertEquals(8L, em.find(Dossier.class, accepted.getPersistenceId()).getNumero());
+        });
     }
 }
